The home screen has no way to refresh the city statistics on demand. The only way to see updated counts is to leave the screen and come back. Users need a menu option that reloads the numbers for the city currently shown. If no city is known yet, they should get a short message instead.

The options menu already declares `MENU_ATUALIZAR_LISTA`, and `onOptionsItemSelected` has a case for it, but the case body is empty. `onCreateOptionsMenu` never adds an item with that id, so the option cannot appear. Even if it did, selecting it would do nothing. The statistics are fetched by `ThreadCausaStats`, which shows the loading spinner, downloads the counts and redraws them. Nothing in the menu starts that task.

I want to reuse the existing id and task rather than add a new mechanism. First, I add a plain text item with `MENU_ATUALIZAR_LISTA` to the menu. I give it no icon, because none of the drawables in use fits, and without `setShowAsAction` it falls back to default placement like the other secondary items. Second, the empty case starts a new `ThreadCausaStats` for `cidadeFinal`. I turn spaces into `%20`, because the city goes into the request parameters. A comment in the case records this, so a multi-word city is sent the way a typed search would send it.

The main edge case is an unknown city. `cidadeFinal` is probably still null while the profile is downloading, or after that download failed. Calling `replaceAll` on it would throw on the UI thread. In that case I show a toast telling the user to wait for their city to load, and I start no request. I considered retrying the profile download from this branch instead. However, a retry could overlap a download already in flight and store the profile twice, so a message is safer.

Selecting the item still falls through to `super.onOptionsItemSelected`, as every case does. A test should select `MENU_ATUALIZAR_LISTA` and check two things. With no city set, the toast appears and no fetch starts. With "Rio Claro" as the city, a fetch starts with "Rio%20Claro". Today that selection leaves the counts untouched. With the change, "Rio Claro" is sent as "Rio%20Claro" and the five counters are redrawn when the task finishes. A null city gives only the toast.

@@ -192,6 +192,8 @@
 		menu.add(0, MENU_CONV, 0, "Convide seus amigos").setIcon(R.drawable.mail);
 		menu.add(0, MENU_CONT, 0, "Contato").setIcon(R.drawable.mail);
 		menu.add(0, MENU_PERFIL, 0, "Meu perfil").setIcon(R.drawable.photo_user);
+		// Text-only item that reloads the statistics for the city currently shown.
+		menu.add(0, MENU_ATUALIZAR_LISTA, 0, "Atualizar estatísticas");
 		menu.add(0, MENU_SAIR, 0, "Sair").setIcon(R.drawable.exit);
 		// Only the map and create-cause items are forced into the action bar; the other items fall
 		// back to the default placement.
@@ -208,7 +210,13 @@
 
 		switch (item.getItemId()) {
 		case MENU_ATUALIZAR_LISTA:
-
+			// Fetches the statistics again for the city on screen. Spaces become %20 because the
+			// city goes into the request parameters, as in the city search.
+			if (cidadeFinal == null) {
+				Toast.makeText(Home.this, "Aguarde o carregamento da sua cidade.", Toast.LENGTH_LONG).show();
+			} else {
+				new ThreadCausaStats().execute(cidadeFinal.replaceAll(" ", "%20"));
+			}
 			break;
 		case MENU_CRIAR_CAUSE:
 			acaoBotaoCriarCausa();
